The delete mode in the member grid is awkward. After a long press shows the delete icon on a member, the only way to leave it is to remove that member. Tapping the cell still opens the member as if nothing were showing, and a second long press does nothing useful. Any rebind of the grid silently drops the icon, even when the cell is rebound to the very same member. Tapping a member should leave delete mode, and a long press should switch it off again. Delete mode should survive a rebind that keeps the same deletable member in the cell.

Today the holder wires the cell directly to two external listeners. A TribeUserClickListener goes on the content layout's click, and a TribeUserLongClickListener goes on its long click. Delete mode is nothing more than the visibility of deleteIcon. The long-click listener makes the icon visible (setVisibility(0)) when the holder is deletable, is not the add button, and the member is not the current user. The RemoveMemberClickListener hides it again after a removal. Nothing else in the holder ever looks at that visibility, so the cell has no idea it is in delete mode.

That causes three rough edges, all inside this holder's job. First, a tap on a cell whose delete icon is showing runs the normal click path. For a member that path reads holder.user.id and acts on the member, so the user cannot back out of delete mode by tapping. Second, a long press while the icon is already visible just sets it visible again, so there is no gesture that turns delete mode off. Third, bind unconditionally calls deleteIcon.setVisibility(8) on the member path. Any notify from the adapter therefore closes delete mode, even when the holder is rebound to exactly the member it already showed.

I want the holder to own delete mode. Both gestures on the content layout should first check whether the icon is showing. If it is, they should hide it and consume the event. If it is not, they should hand off to the existing listeners untouched. I can't change those listener classes here, and I shouldn't need to. I keep constructing TribeUserClickListener(this) and TribeUserLongClickListener(this) exactly as now, store them in fields typed as View.OnClickListener and View.OnLongClickListener, and register small anonymous wrappers that delegate to them. Both classes are already passed to setOnClickListener and setOnLongClickListener, so they implement those interfaces. The header comment about listeners reading the holder's fields at event time stays true, because the delegates still receive this. A private helper, hideDeleteIcon, returns whether it actually hid something. That keeps the two wrappers symmetrical: the click wrapper returns early, and the long-click wrapper returns true.

For rebinds, the comment explains why bind hides the icon: a recycled view must not carry an icon that was shown for an earlier member. I keep that guarantee but narrow it. Before bind overwrites this.user, I note the previous member's id and whether the icon is currently visible. Delete mode survives only if the icon is visible, the new bind is a member and not the add button, the new bind is still deletable, and groupUser.id equals the previous id. In every other case the icon is hidden as before. The add-button branch keeps hiding it unconditionally. An add-button cell never shows the icon anyway, since the long-click listener refuses when isAddButton is set. So whatever user the adapter passes with the add button can't carry delete mode into a member bind.

Null handling matters in that comparison. On the first bind this.user is null, so the previous id is null and delete mode cannot be kept. That is also correct because the constructor hid the icon. I compare with previousId.equals(groupUser.id), which tolerates a null new id. I guard groupUser only in the keep check. The member branch already dereferences groupUser.headImg, so I don't change what happens for a null member beyond that. The self check in the long-click listener means the icon is never visible for the current user, so a kept delete mode can't appear on the user's own cell.

Two examples. Say member "42" is long-pressed, its icon shows, and the adapter rebinds the holder with member "42" at a new position. Today the icon disappears. With the change it stays visible, and the freshly created RemoveMemberClickListener carries the new position and groupUser, so deleting still targets the right entry. Now say the same holder is rebound with member "57". Both before and after, the icon is hidden. For taps: with the icon visible on "42", today a tap runs the member click path. Afterwards the tap only hides the icon. With the icon hidden, a tap behaves exactly as today.

Nothing a caller relies on changes shape. create, bind and the public fields deleteIcon, isAddButton, deletable, user and userId keep their names and types. The adapter's two bind calls compile and behave the same, except that an open delete icon on an unchanged member now survives. When deletable is false the icon never becomes visible, so both wrappers always delegate and behaviour is identical to today. RemoveMemberClickListener still hides the icon directly, which the wrappers then see as normal mode.

A test should pin down four things. A tap with the icon visible hides it and never reaches the member click path. A long press with the icon visible hides it and returns true. A long press with it hidden still defers to the existing listener's result. Rebinding the same deletable member keeps the icon, while rebinding a different member, a non-deletable bind, or an add-button bind hides it. The comment on the member-branch hide must be updated so it states the narrower rule.

@@ -3,7 +3,8 @@
  * bind fills the cell either as an add button or as a member with avatar and nickname. The click
  * and long-click listeners keep a reference to this holder and read isAddButton, deletable, user
  * and userId when the event happens, so each bind changes their behaviour without registering them
- * again.
+ * again. The cell also owns delete mode: while the delete icon shows, a tap or a long press on the
+ * cell only hides it, and a rebind to the same deletable member keeps it open.
  */
 package com.daltetia.ouyu.item;
 
@@ -29,6 +30,8 @@
     private TextView nameText;
     public String userId;
     public SShareChatGroupUser user;
+    private View.OnClickListener memberClickListener;
+    private View.OnLongClickListener memberLongClickListener;
 
     private TribeUserHolder(View view) {
         this.view = view;
@@ -40,8 +43,36 @@
         this.nameText = (TextView) this.view.findViewById(R.id.itemtribeuser_tvname);
         // 8 is View.GONE, so the delete icon stays hidden until a long press shows it.
         this.deleteIcon.setVisibility(8);
-        this.contentLayout.setOnClickListener(new TribeUserClickListener(this));
-        this.contentLayout.setOnLongClickListener(new TribeUserLongClickListener(this));
+        this.memberClickListener = new TribeUserClickListener(this);
+        this.memberLongClickListener = new TribeUserLongClickListener(this);
+        this.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the delete icon shows leaves delete mode instead of opening the member.
+                if (hideDeleteIcon()) {
+                    return;
+                }
+                memberClickListener.onClick(v);
+            }
+        });
+        this.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A second long press switches delete mode off again.
+                if (hideDeleteIcon()) {
+                    return true;
+                }
+                return memberLongClickListener.onLongClick(v);
+            }
+        });
+    }
+
+    private boolean hideDeleteIcon() {
+        if (this.deleteIcon.getVisibility() != 0) {
+            return false;
+        }
+        this.deleteIcon.setVisibility(8);
+        return true;
     }
 
     @SuppressLint({"InflateParams"})
@@ -54,6 +85,9 @@
     }
 
     public final void bind(SShareChatGroupUser groupUser, boolean isAddButton, boolean deletable, int position, String userIds, Fragment fragment) {
+        String previousId = this.user == null ? null : this.user.id;
+        boolean keepDeleteMode = this.deleteIcon.getVisibility() == 0 && !isAddButton && deletable
+                && groupUser != null && previousId != null && previousId.equals(groupUser.id);
         this.userId = userIds;
         this.user = groupUser;
         this.isAddButton = isAddButton;
@@ -64,9 +98,9 @@
             this.nameText.setVisibility(8);
             return;
         }
-        // The icon is hidden again on every bind, so a recycled view does not keep an icon that a
-        // long press showed for an earlier member.
-        this.deleteIcon.setVisibility(8);
+        // The icon is hidden on every bind to a different member, so a recycled view does not keep
+        // an icon that a long press showed for an earlier member; the same deletable member keeps it.
+        this.deleteIcon.setVisibility(keepDeleteMode ? 0 : 8);
         this.headImage.setImageSource(groupUser.headImg);
         // 0 is View.VISIBLE; the add-button branch hides the name, so a member bind must show it
         // again.
